The reply row has a separate touch area to enlarge its tap target, but nothing in the binding links taps on it to the row's action. Each caller has to wire listeners onto both the touch area and the text. The binding should offer one way to make the whole row respond to a tap.

The binding exposes three public fields: the root `RelativeLayout`, the `BaseTextView` in `seeReplyText`, and `seeReplyTouchArea`, which is typed as a plain `View`. The touch area exists only to catch taps, yet the class does nothing with clicks. A caller that wants the row to react has to call `setOnClickListener` on `seeReplyTouchArea` itself. It probably also has to call it on `seeReplyText`, because whichever view sits on top in the `RelativeLayout` is the one that receives the touch. If a caller forgets one of them, taps on that part of the row either do nothing or fall through.

I want one instance method that takes a `View.OnClickListener` and sets it on both views. I am choosing this over setting a listener only on the touch area. If I leave the text alone, the result depends on how the layout stacks the two views, and the binding cannot know that. Putting the same listener on both means a tap on either view runs the same code. I am keeping it as an instance method on the binding, next to `getRoot`, rather than a parameter to `bind` or `inflate`. That way the existing factory signatures and their failure messages stay exactly as they are.

There are two edge cases. First, `View.setOnClickListener` with a non-null listener also makes the view clickable. The text view therefore starts consuming taps, which is harmless because it runs the same listener. Second, passing null removes the listener from both views, but it does not reset clickability. I will document null only as removing the listener. Both fields are `@NonNull` and are assigned in the constructor, so no null checks on the views are needed. The header comment describes what the binding does, so it gains a sentence about the shared listener.

Here is an example. Today, if a caller sets a listener only on `seeReplyTouchArea` and the text sits above it, a tap on the text does nothing. With the new method given listener L, both `seeReplyTouchArea` and `seeReplyText` hold L, so either tap calls L with the view that was tapped. A test should check that after the method is called, `performClick()` on each of the two views runs the listener, and that after passing null neither view runs it.

@@ -1,7 +1,8 @@
 /*
  * Binds a small reply row: a RelativeLayout root with a BaseTextView and a separate touch-area
  * view. inflate builds the tree, and bind looks up the text, then the touch area. bind fails with
- * the resource name of whichever is missing first.
+ * the resource name of whichever is missing first. A single click listener can be routed to both
+ * views so that a tap anywhere on the row triggers the same action.
  */
 package net.lantetix.phone.databinding;
 
@@ -42,6 +43,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the same listener on the touch area and on the text, so the row reacts no matter which
+   * of the two views receives the tap. Passing null removes the listener from both.
+   */
+  public void setOnSeeReplyClickListener(@Nullable View.OnClickListener listener) {
+    seeReplyTouchArea.setOnClickListener(listener);
+    seeReplyText.setOnClickListener(listener);
   }
 
   @NonNull
